Every player join checks whether the username is on the exemption list by scanning the whole configured list. The cost grows with the list on a path that runs for every connection. I want a lookup for exempt usernames that does not rescan the list on each join. It must give exactly the same exact, case-sensitive answer as today, and it must still pick up a reloaded list.

Right now `exceptPlayers` is a plain `ConfigValue<List<? extends String>>`. The join handler answers "is this player exempt" with `Config.exceptPlayers.get().contains(player.getName().getString())`. That is a linear `List.contains`, so each connection compares the name against every configured entry until it finds a match. The default list has four entries. An operator who grows it to hundreds of usernames pays for all of them on every join. The config class only exposes the raw list, so there is no cheaper way for the join path to ask this question.

The fix belongs with the config class, because it owns `exceptPlayers` and knows its shape. I'll add a public `isExceptPlayer(String)` that answers from a `HashSet` built from the current list. The awkward part is keeping that set in step with the config. The config value probably caches its list and only hands out a new instance after a load or reload. So the set is rebuilt only when `exceptPlayers.get()` returns a different list object than the one the set was built from, compared by identity. Wiring a reload event listener would mean registration code outside this class. Copying the list into a set on every call would save nothing. Keying on the list instance avoids both. Whether `get()` really returns a stable instance still has to be checked. If it does not, the method just rebuilds each time and stays correct, only without the gain.

The source list and the set go together into one small private record, held in a single volatile field. That way a reader can never pair a new list with an old set. Two threads that race to rebuild produce equal sets, so whichever write lands last is still right. Matching stays exact and case-sensitive, the same as `List.contains`, because `HashSet.contains` uses the same `equals`. A null name returns false in both. Duplicate entries collapse in the set without changing any answer. The element validator `config` still accepts any object, so a non-string element can never equal a username, just as before. Nothing about the spec, its keys, defaults or comments changes. Callers that still read `exceptPlayers.get()` directly keep working, and moving the join check onto the new method is a one-line follow-up for the server code.

Take the default list `":P ->"`, `"ExamplePlayerOne"`, `"ExamplePlayerTwo"`, `"<- :P"` and the name `"ExamplePlayerTwo"`. Today that costs three string comparisons before it returns true. With the new method it is one hash lookup, also true. For `"exampleplayerone"` both give false, since the case differs.

A test should pin down a few things. First, that `isExceptPlayer` agrees with `exceptPlayers.get().contains` for listed, unlisted and differently cased names. Second, that after the config value is set to a new list, the method reflects the new entries and not the old snapshot.

@@ -7,7 +7,9 @@
  */
 package net.galnera.whitelister;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -139,4 +141,26 @@
      * never rejects a list element.
      */
     protected static boolean config(Object object) { return true; }
+
+    /**
+     * Lookup view of exceptPlayers, rebuilt only when the config hands back a different list
+     * instance (such as after a reload), so the per-join exemption check does not rescan the list.
+     */
+    private record ExceptSnapshot(List<? extends String> source, Set<String> names) {}
+
+    private static volatile ExceptSnapshot exceptSnapshot;
+
+    /**
+     * Returns whether the given username is listed in exceptPlayers, with the same exact,
+     * case-sensitive match as calling contains on the configured list.
+     */
+    public static boolean isExceptPlayer(String name) {
+        List<? extends String> current = exceptPlayers.get();
+        ExceptSnapshot snapshot = exceptSnapshot;
+        if (snapshot == null || snapshot.source() != current) {
+            snapshot = new ExceptSnapshot(current, new HashSet<>(current));
+            exceptSnapshot = snapshot;
+        }
+        return snapshot.names().contains(name);
+    }
 }
